Percent filters for charts can only be built with no decimals or with exactly two. A chart whose shares need one decimal, or three for very small slices, has no way to ask for that. Let callers choose how many decimals the percent format shows, both when an existing filter is converted and when a new one is created. Callers that use today's two choices must get the same results.

The precision of a percent filter is decided by the boolean boolTwoDigit, and constructPercentFilter spells out the consequence twice. When the incoming filter already has entries, each percent entry gets a fresh object array holding either "0.00%" or "0%". When there is nothing to start from, a new filter gets one entry through ChartPropertyValues.addFilter with the same two literals. The limit is simply that a boolean has room for two outcomes, so "0.0%" or "0.000%" cannot be requested. For a share of 0.004, whole percents would normally show as 0%, which hides the slice, while two decimals may be more than a crowded label wants.

I want the decimal count to be an int, and the boolean signature to stay as a thin call into the int one, passing 2 for true and 0 for false. Chart1DDataSet calls the method with false, so that signature has to keep compiling and keep meaning whole percents. Java does not convert between boolean and int, so the two signatures cannot be confused at a call site. Adding a second boolean for one decimal would be smaller, but it would leave combinations with no meaning and still stop at a fixed set. Letting callers hand in a whole pattern string would be more open than needed, because nothing would then guarantee that a filter of type 1 carries a percent pattern.

The pattern is built in one private helper and stored in a local before either branch runs, so the converted filter and the new filter cannot drift apart. The helper starts from "0", adds the point only ahead of the first decimal, then one zero per decimal, and ends with the percent sign. Passing 0 gives "0%" and passing 2 gives "0.00%", the same texts as the present literals. Passing 1 gives "0.0%" and 3 gives "0.000%", neither of which can be had now. The value placed in the filter remains a String next to the type 1, so whatever reads these filters probably needs no attention, though it is worth checking that nothing compares the pattern against the two known texts.

A negative count never enters the loop and so behaves like zero. I prefer that to an exception, since the worst outcome is a label in whole percents, and the comment on the helper says so. I set no upper limit; a caller asking for ten decimals gets ten.

A test should pin down the boolean form first: false yields "0%" and true yields "0.00%", with a null filter and with one that already holds a percent entry. Then the int form with 1 and 3 over the same two starting points, and -1 giving "0%". The case with an existing entry matters most, because it takes the other branch from the null case.

@@ -653,7 +653,27 @@
     return point;
   }
 
+  // percent pattern with the given number of decimals, zero or less gives whole percents
+  private static String getPercentFormat(int decimals){
+    StringBuffer format = new StringBuffer("0");
+
+    for(int i = 0;i < decimals;i++){
+      if(i == 0)
+        format.append(".");
+
+      format.append("0");
+    }
+
+    return format.append("\u0025").toString();
+  }
+
   public static ChartDataFilter constructPercentFilter(ChartDataFilter filterOld,boolean boolTwoDigit){
+    return constructPercentFilter(filterOld,boolTwoDigit ? 2 : 0);
+  }
+
+  // decimals is the number of digits after the decimal point in the percent pattern
+  public static ChartDataFilter constructPercentFilter(ChartDataFilter filterOld,int decimals){
+    String format = getPercentFormat(decimals);
     ChartDataFilter filterNew = null;
 
     if(filterOld != null && filterOld.getFilters().size() != 0){
@@ -672,10 +692,7 @@
           obj = new Object[2];
           obj[0] = new Integer(1);
 
-          if(boolTwoDigit)
-            obj[1] = "0.00\u0025";
-          else
-            obj[1] = "0\u0025";
+          obj[1] = format;
 
           vecs.set(i,obj);
         }
@@ -688,10 +705,7 @@
 
     filterNew = new ChartDataFilter();
 
-    if(boolTwoDigit)
-      ChartPropertyValues.addFilter(filterNew,1,"0.00\u0025");
-    else
-      ChartPropertyValues.addFilter(filterNew,1,"0\u0025");
+    ChartPropertyValues.addFilter(filterNew,1,format);
 
     return filterNew;
   }
